The login form gives misleading validation feedback. An empty email is reported as "must be a valid email" instead of "required". An empty password is reported as too short. Focus lands on the last failing field rather than the first. The password-reset link only checks that the email is not empty, so a malformed address still triggers a reset request.

Each field should show the first rule it breaks, and focus should go to the first invalid field. Both flows should apply the same email rules, with the reset flow keeping its own wording for an empty field.

Today `validation` runs four independent `if` blocks, two per field, and never stops early. Each failing block calls `requestFocus` and `setError` on its field. So when more than one block fails, the last call wins, both for the message and for the focus. The comment above the method describes this, but the result is poor feedback for the most common mistakes.

Take an empty form, where email and password are both "". The email emptiness check sets "The email is required". The format check then runs on the same empty string, `Patterns.EMAIL_ADDRESS` does not match it, and the message is overwritten with "The email must be a valid email". The password side does the same: "The password is required" is replaced by "The Password must be more than 5 characters", because 0 is less than 6. Focus ends on `etPassword`, since that is the last `requestFocus` call. The user sees an empty email field flagged as invalid rather than missing, and is sent to the second field first.

The password-reset path, `onForgetPasswordClick`, has the opposite gap. It only checks that the trimmed email is empty and then calls `forgetPassword`. That method sends the request to the view model and launches a coroutine. An address like "abc" goes straight to the backend, even though the login path would reject it. So the two entry points on one form disagree about what a usable email is.

What I want is one definition of each field's rules. Each rule is checked in order, and the first failure is the message. The login path and the reset path then both ask the same question about the email. The only difference between them then is the wording for the empty case. Login says "The email is required"; reset says "Email is required to restore your password". That wording is worth keeping, because it tells the user why the field matters for the link they just tapped.

So I will pull the rules into two small static helpers that return a message or null. `emailError` takes the trimmed email and the message to use when it is empty. It returns that message for an empty string, "The email must be a valid email" when the pattern does not match, and null otherwise. `passwordError` returns "The password is required" for an empty password, "The Password must be more than 5 characters" when the length is under 6, and null otherwise. Returning early inside each helper is what gives the first-rule-wins order. All message texts stay exactly as they are now. The two empty-email messages become named constants because each is now used from a different place.

I considered just adding `else` between the existing `if` blocks in `validation` and leaving the reset path alone. That would fix the login messages, but the email rules would still be written twice, and the reset path would still skip the format check. A helper that returns a message, rather than one that sets errors itself, also lets each caller decide what to do with focus. That matters because the two flows treat focus differently: the reset path has only one field to care about.

The new `validation` computes both messages first and then calls `setError` on both fields with whatever came back. Passing null to `setError` clears the error. So a field that now passes loses any error left from an earlier attempt, rather than keeping it until the user types. After that, focus goes to `etEmail` if it failed, otherwise to `etPassword` if that failed, otherwise nowhere. The method returns true only when both messages are null. The return value means the same thing as before, so `login` keeps its current shape: it shows the progress bar, validates, and either calls the view model and launches the coroutine, or hides the bar again.

With that, the empty form gives "The email is required" on the email, "The password is required" on the password, and focus on the email. Email "abc" with an empty password used to give "The email must be a valid email", "The Password must be more than 5 characters", and focus on the password. Now it gives "The email must be a valid email", "The password is required", and focus on the email. A valid email with a 5-character password still fails only on the password, with the length message and focus there, exactly as today.

For the reset path, `onForgetPasswordClick` calls `emailError` with the reset wording. On a non-null message it focuses the email, sets the message and returns, as the current empty-case branch already does. On success it clears any error on the email before calling `forgetPassword`. The clear is there because an error from a failed login attempt would otherwise stay on a field the reset flow has just accepted. For "" the user still sees "Email is required to restore your password". For "abc" the user now sees "The email must be a valid email", and no request or coroutine is started. That is the one behaviour change a user of the reset link will notice, and it is the point of the task.

The trimming stays where it is. Both paths still trim the email with `StringsKt.trim` before checking it, so an email of only spaces counts as empty and gets the required message. The password is still not trimmed, so six spaces pass the length rule, the same as now. I do not want to change what gets sent to the server as part of a feedback fix.

With the local `EditText` variable gone from `validation`, nothing in the class uses that type any more, so its import goes. The class comment gains a sentence saying both flows share the email rules and that each field reports only its first broken rule. The old comment on `validation` described the last-write-wins behaviour and used the empty password as its example, so it is rewritten to describe the new order. The length comment moves into `passwordError`. Its half about empty input landing there no longer holds, because emptiness now returns first.

Nothing that other code relies on moves. The helpers and constants are private. `validation`, `login` and `forgetPassword` keep their signatures. The public `dispatch*` methods and the `binding` field are untouched, so the injection entry points and the click listeners work as before. The view model calls, the coroutine launches, and the "token" preferences are not involved.

A test should pin down the ordering rules rather than only the happy path, probably as an instrumented fragment test that fills the two fields and taps the buttons. With both fields empty it should assert the required messages via `getError` on both fields, and that `etEmail` has focus. With a malformed email and a short password it should assert the format and length messages, with focus on the email. With a valid email and a short password it should assert that the email error is null and the password has the length message. For the reset link, "abc" should set the format message and not reach the view model. An empty field should set the reset-specific text. A valid address should clear the error and reach `forgetPassword`.

@@ -5,7 +5,9 @@
  * owner, so it is created only on the first getLoginViewModel call. The order of lifecycle calls
  * matters: onCreate opens the "token" preferences and their editor, onCreateView sets binding, and
  * onViewCreated attaches listeners that read both. After each request, a coroutine is launched in
- * the lifecycle scope, so it is cancelled when the fragment's lifecycle is destroyed.
+ * the lifecycle scope, so it is cancelled when the fragment's lifecycle is destroyed. Both the
+ * login and the password-reset flow check the email by the same rules, and each field shows only
+ * the first rule it breaks.
  */
 package com.tellevio.pitsgame.ui.fragments;
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -51,6 +52,12 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
     private final Lazy loginViewModelDelegate;
+    /**
+     * Messages shown when the email field is empty; the password-reset flow words it differently
+     * from login.
+     */
+    private static final String LOGIN_EMAIL_REQUIRED = "The email is required";
+    private static final String RESET_EMAIL_REQUIRED = "Email is required to restore your password";
 
     public LoginFragment() {
         LoginViewModelOwnerProducer ownerProducer = new LoginViewModelOwnerProducer(this);
@@ -120,11 +127,15 @@
     private static final void onForgetPasswordClick(LoginFragment fragment, View view) {
         FragmentLoginBinding binding = fragment.binding;
         String email = StringsKt.trim(binding.etEmail.getText().toString()).toString();
-        if (email.length() == 0) {
+        // The same rules as login, with its own wording for the empty case, so a request is only
+        // sent for an address that passes the email format check.
+        String message = emailError(email, RESET_EMAIL_REQUIRED);
+        if (message != null) {
             binding.etEmail.requestFocus();
-            binding.etEmail.setError("Email is required to restore your password");
+            binding.etEmail.setError(message);
             return;
         }
+        binding.etEmail.setError(null);
         fragment.forgetPassword(new ForgetPasswordRequest(email));
     }
 
@@ -144,40 +155,23 @@
     }
 
     /**
-     * Runs every check without stopping early, so several errors may be set, and the focus and
-     * message set last win. For example, an empty password fails both password checks and ends
-     * with the length message on etPassword.
+     * Checks each field against its rules in order and reports only the first rule it breaks, so
+     * an empty field says it is required rather than that it is malformed or too short. Both
+     * fields are always checked, a field that passes has any earlier error cleared, and focus goes
+     * to the first field that fails, the email before the password. For example, an empty password
+     * ends with the required message on etPassword.
      */
     private final boolean validation(String email, String password) {
-        boolean valid = true;
-        EditText editText;
-        if (email.length() == 0) {
-            editText = binding.etEmail;
-            editText.requestFocus();
-            editText.setError("The email is required");
-            valid = false;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            editText = binding.etEmail;
-            editText.requestFocus();
-            editText.setError("The email must be a valid email");
-            valid = false;
-        }
-        if (password.length() == 0) {
-            editText = binding.etPassword;
-            editText.requestFocus();
-            editText.setError("The password is required");
-            valid = false;
-        }
-        // A length under 6 fails, so at least 6 characters are needed; empty input, with length 0,
-        // also lands here.
-        if (password.length() < 6) {
-            editText = binding.etPassword;
-            editText.requestFocus();
-            editText.setError("The Password must be more than 5 characters");
-            valid = false;
-        }
-        return valid;
+        String emailMessage = emailError(email, LOGIN_EMAIL_REQUIRED);
+        String passwordMessage = passwordError(password);
+        binding.etEmail.setError(emailMessage);
+        binding.etPassword.setError(passwordMessage);
+        if (emailMessage != null) {
+            binding.etEmail.requestFocus();
+        } else if (passwordMessage != null) {
+            binding.etPassword.requestFocus();
+        }
+        return emailMessage == null && passwordMessage == null;
     }
 
     private final void forgetPassword(ForgetPasswordRequest forgetPasswordRequest) {
@@ -186,4 +180,33 @@
         getLoginViewModel().forgetPassword(forgetPasswordRequest);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ForgetPasswordCoroutine(this));
     }
+
+    /**
+     * Returns the message for the first rule the email breaks, or null when it passes. The message
+     * for an empty email is passed in because the login and password-reset flows word it
+     * differently.
+     */
+    private static final String emailError(String email, String requiredMessage) {
+        if (email.length() == 0) {
+            return requiredMessage;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "The email must be a valid email";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes.
+     */
+    private static final String passwordError(String password) {
+        if (password.length() == 0) {
+            return "The password is required";
+        }
+        // A length under 6 fails, so at least 6 characters are needed.
+        if (password.length() < 6) {
+            return "The Password must be more than 5 characters";
+        }
+        return null;
+    }
 }
